The seven-column grid works out its column widths by taking the six gaps off the available width and sharing out the rest. When the gaps need more room than there is, for instance while the grid is measured at zero width, the rest is negative and the columns come out with negative widths. A width below zero means nothing to layout and spoils whatever is placed from it. In that situation every column should simply be empty, with a width of zero. Grids whose gaps do fit must keep exactly the widths they get today.

Case 20 turns a maximum width into seven column sizes. It subtracts six times the rounded spacing from `maxWidth`, divides what remains by seven, and gives one extra pixel to each of the first `remainder` columns. The only thing checked beforehand is that the width has an upper bound; that is the `LazyVerticalGrid's width should be bound by parent.` message. Nothing checks the other end, where the width is bounded but smaller than the gaps.

The cause is that `available` is used as though it could never be negative. Both the division and the remainder accept a negative operand without complaint, so no exception marks the problem at this point. The bad numbers go into `cellSizes`, and the step after it computes positions for cells of those sizes. What happens further on depends on code elsewhere, but a negative width is probably either rejected by measurement with an error that says nothing about spacing, or carried on into wrong offsets.

Zero width is the easiest example. With `maxWidth` 0 and a spacing of 10 px, `available` is -60, `cellWidth` is -8 and `remainder` is -4. No column index is below -4, so no column gets the extra pixel and all seven sizes are -8. A container that is collapsed, or is animating open from nothing, can plausibly pass such a width, so I don't regard this as a purely theoretical input. With the new behaviour the same input gives seven zeros.

The boundary is worth working out, because integer division hides part of the fault. Java truncates towards zero, so an `available` between -6 and -1 already gives a `cellWidth` of 0, and the negative remainder adds nothing. Those inputs produce seven zeros today, by luck. The first one that goes wrong is -7: a width of 53 with a spacing of 10 gives a `cellWidth` of -1 in every column. So a small shortfall already behaves as wanted, and treating every larger shortfall the same way makes the rule consistent.

The ordinary path must not move at all. For `maxWidth` 1000 and a spacing of 10, `available` is 940, `cellWidth` is 134 and `remainder` is 2, so the sizes are 135, 135, 134, 134, 134, 134, 134. I keep the same division and the same leftover rule, so this stays identical. A very narrow but sufficient width is also unchanged: 63 with the same spacing leaves 3 pixels, which become 1, 1, 1, 0, 0, 0, 0 both before and after.

I considered raising an illegal state, in the manner of the unbounded-width check. That would be wrong here, because an unbounded width is a mistake in how the grid is nested, whereas a tiny width is a normal, often momentary, result of layout. Failing on it would turn a transient measurement into a crash. Shrinking the gaps instead is no better: the spacing belongs to `gridCells`, and sizes computed from a different gap would no longer agree with the arrangement that supplied it.

Clamping each individual size to zero would also give the right numbers, but it hides the reason inside the loop. The condition is really about the whole row, namely that nothing is left for cells once the gaps are taken. I prefer to test `available` once and hand back seven empty columns when it is not positive. An `available` of exactly 0, such as width 60 with spacing 10, takes that route as well and still yields zeros, as it does now.

The arithmetic needs only a width and a spacing in pixels, so I move it into a small private static method, `columnWidths`, and let the case read the spacing and call it. A fresh `int[]` already holds zeros, which makes the empty answer trivial and removes the detour through a boxed list. `CollectionsKt` is then no longer needed for the sizes, so its import goes too. The seven and the six are tied together, so I name the column count once and derive the number of gaps from it.

The order of work in the case stays as it is: the bound check comes first, then the width is read, then the spacing is rounded through `density`. The number of sizes is always seven, so the `positions` array keeps its length. The caller sees a difference only when `available` is -7 or lower. One thing still has to be checked: with zero-width cells an arrangement may place starts beyond the maximum width, since its gaps alone exceed it. That would be the arrangement's own choice, and empty cells there should be harmless.

A test should build the grid case with a spacing that rounds to 10 px and look at the sizes for several widths. Widths 0 and 53 pin the fault, and both should give seven zeros. Widths 54 and 60 pin either end of the range that is already zero, 63 pins the leftover pixels, and 1000 pins the ordinary split. Checking that the sizes sum to `available` whenever it is positive would also guard the remainder rule.

@@ -4,7 +4,8 @@
  * expects, and returns that case's result. The cases match rectangles, track nodes, read a text
  * inside a replace group, complete a deferred or job, lay out seven grid columns, check list items
  * before saving, and forward drag amounts. Both fields are final and set once by a constructor;
- * the grid constructor fixes case 20.
+ * the grid constructor fixes case 20. The grid columns are never narrower than zero: where the
+ * gaps between them need the whole width or more, all seven columns are empty.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CompletableDeferred;
@@ -31,6 +31,11 @@
  * construct them.
  */
 public final class ComposeLambdaDispatcherLibrary implements Function2 {
+    /**
+     * The number of columns case 20 lays out; there is one gap fewer than there are columns.
+     */
+    private static final int GRID_COLUMNS = 7;
+
     /**
      * Selects the switch case in invoke; because it is final, an instance always runs the same
      * case.
@@ -132,18 +137,10 @@
                     Checks.illegalState("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int maxWidth = LayoutConstraints.maxWidth(constraints.value);
-                // Seven columns have six gaps. With maxWidth 1000 and a spacing of 10 px,
-                // available is 940, cellWidth 134 and remainder 2, giving sizes 135, 135, 134,
-                // 134, 134, 134, 134, which sum to 940.
-                int available = maxWidth - density.roundToPx(gridCells.spacing()) * 6;
-                // Seven equal cells; the remainder is spread over the first cells.
-                int cellWidth = available / 7;
-                int remainder = available % 7;
-                ArrayList<Integer> sizes = new ArrayList<>(7);
-                for (int column = 0; column < 7; column++) {
-                    sizes.add(Integer.valueOf((column < remainder ? 1 : 0) + cellWidth));
-                }
-                int[] cellSizes = CollectionsKt.toIntArray(sizes);
+                int spacing = density.roundToPx(gridCells.spacing());
+                // A bounded width can still be too small for the gaps, down to zero; the columns
+                // are then empty, not negative.
+                int[] cellSizes = columnWidths(maxWidth, spacing);
                 int[] positions = new int[cellSizes.length];
                 // Fills positions with each cell's offset for a left-to-right layout within
                 // maxWidth.
@@ -184,6 +181,30 @@
     }
 
     /**
+     * Splits maxWidth, less the gaps, into one width per grid column, all in pixels.
+     *
+     * Seven columns have six gaps. With maxWidth 1000 and a spacing of 10 px, available is 940,
+     * cellWidth 134 and remainder 2, giving widths 135, 135, 134, 134, 134, 134, 134, which sum
+     * to 940. With maxWidth 0 and the same spacing nothing is left, and every width is 0.
+     */
+    private static int[] columnWidths(int maxWidth, int spacing) {
+        // A new array holds zeros, which is already the answer when the gaps leave no room.
+        int[] widths = new int[GRID_COLUMNS];
+        int available = maxWidth - spacing * (GRID_COLUMNS - 1);
+        // Dividing a negative rest would give every column a negative width.
+        if (available <= 0) {
+            return widths;
+        }
+        // Equal cells; the remainder is spread over the first cells.
+        int cellWidth = available / GRID_COLUMNS;
+        int remainder = available % GRID_COLUMNS;
+        for (int column = 0; column < GRID_COLUMNS; column++) {
+            widths[column] = (column < remainder ? 1 : 0) + cellWidth;
+        }
+        return widths;
+    }
+
+    /**
      * The id is not checked here; an id with no case fails only when invoke reaches the default
      * branch.
      */
